The shared composable helpers can fetch a plain string resource or a formatted one, but nothing picks a quantity string. Texts that show a number, such as a seconds countdown or a count of items, therefore always read the same whatever the number is. In languages with several plural forms this is plainly wrong. The helpers should offer a plural lookup that mirrors Compose's pluralStringResource, with and without format arguments, so that screens can use plurals resources in the same way they use stringResource today. Existing string helpers must behave exactly as before.

The class collects small composable helpers under short names. For text there are two of them. f0 is stringResource(id) and returns context().getString(id). g0 is stringResource(id, formatArgs) and returns context().getString(id, formatArgs). Both go through the private context() method, which asks ui.host.Screen for the current Context. That covers fixed texts and texts with placeholders, but the lookup is always a single string with no regard to any number it shows.

Callers already pass numbers through g0. The code-resend text is built as g0(R.string.resendCodeSeconds, new Object[]{secondsLeft}, composer). Whatever secondsLeft is, 1, 2 or 5, the same template is formatted. English gets away with this only if the wording avoids the unit. Languages with "one", "few" and "many" forms cannot be served at all. The platform's answer is a plurals resource read through Resources.getQuantityString, and no helper here reaches it. A screen that wants plurals today has to reach for a Context on its own, which defeats the point of this shared layer.

So the gap is a missing helper, not a bug in f0 or g0. I leave those two untouched. Their results, their exceptions for a missing id and their use of Context.getString all stay as they are, and every existing call keeps compiling against the same signatures.

I mirror the Compose API, because that is what the doc comments in this class already map to. There is pluralStringResource(id, count) and pluralStringResource(id, count, formatArgs), each with the trailing composer parameter that f0 and g0 take and ignore. The first returns getQuantityString(id, count), which picks the form for count and does not format. The second returns getQuantityString(id, count, formatArgs). Compose keeps the two separate for a reason: count only chooses the plural form, and it is not substituted into the text unless it is also among the format arguments. I say this in the doc comment, since callers moving from g0 might otherwise expect count to fill the %d on its own.

I considered giving the new helpers short names like f0 and g0 to match the surrounding style. Those names are only kept because many callers already depend on them. A new entry point has nobody to stay compatible with, and a readable name is what a screen author searches for. The existing comments already spell the string helpers out in Compose terms, for example "stringResource(id)". I keep that habit in the new doc comments so the class reads the same way.

getQuantityString lives on Resources, not on Context. I add a small private resources() method that returns context().getResources(), next to context(), and import android.content.res.Resources for its return type. I could inline context().getResources() in both helpers. A named accessor keeps them one line each and leaves context() as the single place that knows where the Context comes from. I do not move f0 or g0 onto resources(). Context.getString delegates to the same Resources anyway, and touching them would only add risk.

The overloads cannot be confused. One takes (int, int, Object) and the other (int, int, Object[], Object), so the arity alone separates them. Inside, getQuantityString(int, int) is an exact match for the no-argument case. getQuantityString(int, int, Object...) receives the Object[] as its varargs array directly, so the arguments are not wrapped a second time. That matches how g0 hands its array to getString.

Here is an example, assuming a plurals resource with "one" and "other" items and the English rules. Today a caller can only write g0(id, new Object[]{1}, composer) against a single template, and gets that template formatted with 1, the same text it gets for 5. With the new helper, pluralStringResource(id, 1, new Object[]{1}, composer) formats the "one" item, and pluralStringResource(id, 5, new Object[]{5}, composer) formats the "other" item. For count 0 English rules pick "other". A locale with a separate "few" form would pick that for 2 to 4 where its rules say so. The choice belongs to the platform's rules for the current configuration, not to this class.

Edge cases are those of the platform call. An id that is not a plurals resource, or does not exist, throws Resources.NotFoundException, just as f0 throws for a missing string id. A negative count is passed on unchanged and the plural rules decide the form; I add no guard, because Compose adds none either. A null formatArgs array would reach String.format as a null array and is not something callers do with g0 today, so I treat it no differently.

Beyond the two helpers, the class doc comment has to change. It lists the helpers the screens share, and it would be incomplete without the plural lookup, so I name it there next to f0 and g0. Moving resendCodeSeconds and similar texts onto plurals resources is a separate step for the screens and their resource files. It probably needs a plurals entry per locale first, so I do not touch any caller here.

A test should pin down a few things. With a plurals resource, count 1 and count 5 give different items under English rules. The format-argument overload substitutes the given array and not count when the two differ. The no-argument overload returns the raw item with its placeholders intact. f0 and g0 should also still return exactly what Context.getString returns for the same ids and arguments.

@@ -1,6 +1,7 @@
 package a9;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
@@ -12,8 +13,8 @@
 
 /**
  * Composable helpers the screens share under one shortened name: viewModel (h0), stringResource (f0, g0 with
- * format arguments) and the lazy column and row (E, F), which lay their items out through a4_2.c. Also named
- * app.auth.ui.t1_2.
+ * format arguments), pluralStringResource for quantity strings, and the lazy column and row (E, F), which lay
+ * their items out through a4_2.c. Also named app.auth.ui.t1_2.
  */
 public class t1_2 {
     protected t1_2() {
@@ -58,8 +59,28 @@
         return context().getString(id, formatArgs);
     }
 
+    /**
+     * pluralStringResource(id, count): the item of the plurals resource id that the current locale's rules pick
+     * for count. Nothing is formatted, so placeholders in the item stay as they are.
+     */
+    public static String pluralStringResource(int id, int count, Object composer) {
+        return resources().getQuantityString(id, count);
+    }
+
+    /**
+     * pluralStringResource(id, count, formatArgs): the item of the plurals resource id picked for count, formatted
+     * with formatArgs. count only chooses the plural form; pass it among formatArgs as well when the text shows it.
+     */
+    public static String pluralStringResource(int id, int count, Object[] formatArgs, Object composer) {
+        return resources().getQuantityString(id, count, formatArgs);
+    }
+
     private static Context context() {
         return ui.host.Screen.context();
+    }
+
+    private static Resources resources() {
+        return context().getResources();
     }
 
     /**
